The toggle button is meant to shrink while pressed and then spring back to full size. Today the spring-back never plays. While a press is held the sprite and label sit at 90%, and the first draw after the press ends jumps straight back to 100%. This happens after a normal release, after sliding off the button, and after a long press. The release animation is already written but never runs. The button should ease back to full size over a few draws whenever a held press ends. An unrelated touch must not restart a spring-back that is already running.

The draw method already holds a small animation. The scale is a V over frame divided by animationFrames: frame 0 gives scale 1, frame 3 gives 0.9 and frame 6 gives 1 again. When frame passes animationFrames, the animation flag is cleared and the sprite and font are put back to scale 1. A held press is shown by pinning frame at animationFrames / 2 while animation is false, which is why a pressed button draws at 90%.

Nothing ever sets animation to true, though. touchDown sets it to false, and touchUp also sets it to false when the release takes effect. Nothing in draw increments frame either. So the only branch that runs is the pinned press. Once clicked goes false, the next draw falls into the else branch, which calls setScale(1). The button pops from 90% to 100% in one draw, and the V between frames 3 and 6 is dead code. Even if something set animation to true, frame would never move, so the end check would never pass and the button would stay shrunk.

The fix has two halves. Something has to start the spring-back when a held press ends, and draw has to step frame while it runs. The spring-back should start at the midpoint of the V, because a held press is drawn there. Starting at 0 would first jump to full size and then dip to 90% again, which looks like a second press. I put the start in a small private helper that sets animation to true and frame to animationFrames / 2. A held press can end in three places, and each of them calls the helper.

The first place is touchUp. I call the helper right after clicked is cleared and before the eventCounter.first() check. A release that does not take effect still ends the visual press, so the button should relax either way. The old animation = false inside the first() branch goes, because it would undo the start. The second place is the long press in draw. There clicked is cleared before the long listener fires, and without the helper the sprite would snap back there too. The third place is touchDragged, where sliding off the bounds leaves clicked false. I start the spring-back only when clicked ends up false. Staying inside keeps the press pinned.

The stepping belongs in draw, inside the animation-or-clicked branch. It goes after the scale for the current frame has been computed and applied, and before the end check. The increment runs only when animation is true, so a held press stays pinned at 3. Putting it before the end check means the draw that shows frame 6 at scale 1 also ends the animation. The increment takes frame to 7, the check 7 > 6 passes, and the existing code resets sprite and font to scale 1. If I incremented after the check, there would be an extra draw at frame 7. That draw computes a scale of about 1.033 before being reset, and the reset only repeats work.

Take a release after a press held for ten draws. Today the draws go 0.9, 0.9, and then 1.0 from the first draw after touchUp. With the change, the draws after the release go 0.9 at frame 3, then about 0.933 at frame 4 and 0.967 at frame 5. Frame 6 gives 1.0 and also ends the animation, and later draws take the else branch at scale 1. A long press shows the same sequence, starting on the draw that fired the long listener.

touchDown has a second problem that the change exposes. It writes frame = 0 for any touch inside the bounds, even when eventCounter.first() is false and the press is ignored. With a running spring-back, that would throw frame back to 0. The button would jump to full size and then dip through the whole V again. A press that does take effect pins frame at 3 anyway, so resetting frame matters only inside the first() branch. I move it there, next to animation = false, and update the comment to say an ignored touch leaves a running animation alone. The frame = 0 in touchDragged only runs while clicked is true, and then animation is already false and frame is pinned, so I leave it.

Some edge cases. A new press during a spring-back clears animation and pins frame again, so it goes straight to 90%. That is the behaviour today. Off screen, draw skips everything, so frame does not advance, and the spring-back resumes if the button comes back into view. The font scale is still reset to 1 at the end of every draw, so the intermediate scales do not leak into setText measurements. The listeners, the status toggle and the caption swap in touchUp keep their order and conditions.

I also bring the comments in line with the new behaviour. The V comment says that after a release frame runs from 3 to 6, one step per draw. The long-press and drag-off comments say the sprite eases back instead of snapping.

A test should pin down a few things. After touchDown and then touchUp, the next four draws should give sprite scales of 0.9, about 0.933, about 0.967 and 1.0, and animation should be false afterwards. Sliding off with touchDragged, or holding past 60 draws, should give the same sequence. A touchDown inside the bounds during that sequence, with first() false, should not change frame.

@@ -109,9 +109,10 @@
                 clickedFrames++;
                 // The count passes 60 on the 61st held draw. clicked is cleared before the long
                 // listener fires, so the later touchUp skips the toggle and no click listener
-                // runs.
+                // runs. The sprite eases back to full size as it does after a release.
                 if (clickedFrames > 60) {
                     clicked = false;
+                    startReleaseAnimation();
                     onLongPress();
                     if (isLongListener) {
                         longListener.fire();
@@ -130,7 +131,8 @@
 
                 // The scale is a V over frame/animationFrames. Frame 0 gives x1 = -1 and scale 1,
                 // frame 3 gives x1 = 0 and scale 0.9, and frame 6 gives scale 1 again. Pinning a
-                // held press at 3 of 6 draws it at 90%.
+                // held press at 3 of 6 draws it at 90%. After a press ends, frame runs from 3 to
+                // 6, one step per draw, so the button eases back instead of snapping.
                 if (!animation) frame = animationFrames / 2;
                 float scale;
                 float x1 = (float) frame / animationFrames;
@@ -162,6 +164,9 @@
                     bf2.setText(bf.font, text);
                 }
 
+                // A running release animation advances one frame per draw; the draw that shows
+                // frame 6 also ends it and leaves the sprite and font at full size.
+                if (animation) frame++;
                 if (frame > animationFrames) {
                     animation = false;
                     s.sprite.setScale(1);
@@ -197,12 +202,13 @@
         // press.
         if (x > this.x && x < this.x + this.width) {
             if (y > this.y && y < this.y + this.height) {
-                frame = 0;
                 // The press only takes effect when eventCounter.first() holds, but event() is
-                // recorded for any touch inside the bounds.
+                // recorded for any touch inside the bounds. A touch that does not take effect
+                // leaves a running release animation alone.
                 if (eventCounter.first()) {
 
                     System.out.println("KLYK");
+                    frame = 0;
                     this.animation = false;
                     this.clicked = true;
                     this.clickedX = x;
@@ -230,12 +236,13 @@
                 clicked = false;
                 // Whatever the distance moved, the press stays held only while the finger is
                 // strictly inside the bounds. Sliding off cancels it, so the release will not
-                // toggle.
+                // toggle, and the sprite eases back to full size instead of snapping.
                 if (x > this.x && x < this.x + this.width) {
                     if (y > this.y && y < this.y + this.height) {
                         clicked = true;
                     }
                 }
+                if (!clicked) startReleaseAnimation();
                 System.out.println("dragE " + clicked);
             }
             eventCounter.event();
@@ -246,8 +253,9 @@
     public void touchUp(int x, int y, int pointer, int button, EventCounter eventCounter) {
         if (clicked) {
             clicked = false;
+            // Every release of a held press, toggling or not, eases the sprite back from 90%.
+            startReleaseAnimation();
             if (eventCounter.first()) {
-                animation = false;
                 System.out.println("end");
 
 
@@ -306,6 +314,15 @@
         bf2.setText(bf.font, text);
     }
 
+    /**
+     * Starts the spring back from the pressed 90% scale: frame begins at the midpoint of the V,
+     * where a held press is pinned, and draw advances it until it passes animationFrames.
+     */
+    private void startReleaseAnimation() {
+        animation = true;
+        frame = animationFrames / 2;
+    }
+
     private void onLongPress() {
 
     }
